The leaderboard does not follow a season switch. When the choice list page reports that the season year has been chosen, the track view reloads its logs and redraws. A leaderboard listener ignores every result except one keyed LeaderDetailController, so it keeps showing the old season's leaders until something else refreshes it.

The leaderboard should react to a season choice the same way the track view does: reload the logs for the new season and refresh the leaders. Other choice-list results should still change nothing. The track view's behaviour must stay exactly as it is today.

The listener routes fragment results by `kind`. For kind 1 the target is a `LeaderboardFragment`, and the only result it acts on is one whose request key is "LeaderDetailController". That result calls `refreshLeaders()`, and every other key falls through to `return`. The default branch serves `TrackViewController`. There, a "ChoiceListController" result whose `defaultKey` string is "seasonYear" triggers `TrackLogManager.INSTANCE.reloadLogs()` and then `dataUpdated()`. So a season choice is understood in exactly one place, and the leaderboard is left showing whatever it loaded earlier.

The cause is simple. The season-choice test sits inline in the default branch as a nested pair of checks: the request key first, then the bundle's `defaultKey`. Kind 1 has no equivalent. The leaderboard probably derives its leaders from the same track logs, since the track view has to reload them before redrawing. So a leaderboard that outlives a season switch is stale in the same way the track view would be without its branch.

I want one definition of "this result is a season choice" that both branches share. That way they cannot drift apart. A small private static predicate that takes the request key and the bundle does this. It checks the key against "ChoiceListController" and the `defaultKey` string against "seasonYear". I also pull those two literals into private constants next to the fields, because they now describe a contract the listener relies on in two places. The "LeaderDetailController" and "TrackDetailController" literals stay inline, since each is still used once.

In kind 1, the new season-choice branch comes after the existing LeaderDetailController check. It reloads the logs first and only then calls `refreshLeaders()`, mirroring the order the track view already uses: the logs must reflect the new season before anything reads them. I considered calling only `refreshLeaders()` and leaving the reload to the leaderboard. However, the track view branch shows that reloading belongs in this listener. Whether `refreshLeaders()` reloads anything itself still has to be checked. If it does, the extra reload costs time but does not change the outcome.

In the default branch I replace the nested checks with a call to the predicate, followed by the unchanged "TrackDetailController" else-if. The behaviour stays the same. Under the old code, a ChoiceListController result with some other `defaultKey` entered the outer branch and did nothing. Under the new code it fails the predicate, then fails the TrackDetailController comparison, and does nothing. A season choice still reloads the logs and calls `dataUpdated()`. A track detail result still reloads only the track_logs section. The comment about other choice-list keys stays true. The kind-1 comment claiming other keys are ignored becomes false, so I rewrite it, and I extend the class Javadoc to say both result targets follow a season choice.

There are two edge cases. The predicate compares with the constant on the left, so a null `defaultKey`, which the bundle returns when the key is absent, simply yields false, as the old `"seasonYear".equals(...)` did. A null request key would still throw, as before, at the LeaderDetailController or TrackDetailController comparison. The framework always supplies a key, so nothing observable changes there. Kind 2 never reaches `onFragmentResult` in practice, because it is only installed as a refresh listener. It would still take the default branch exactly as before.

Take a kind-1 listener receiving request key "ChoiceListController" with `defaultKey` "seasonYear". Today it returns without doing anything. With the change it calls `reloadLogs()` and then `refreshLeaders()` on the leaderboard. The same listener receiving "ChoiceListController" with `defaultKey` "sortOrder" does nothing today and still does nothing afterwards. "LeaderDetailController" still refreshes the leaders without reloading the logs, as before.

The change only has an effect if the leaderboard actually listens for "ChoiceListController" results on its fragment manager. It probably registers its `resultListener` under specific keys, and whether that includes the choice list key still has to be checked. If it does not, this branch is harmless dead weight until that registration exists. Either way, nothing in the program's callers needs to change: the constructor and the three kinds they pass keep their meaning.

A test should pin four things. With kind 1 and a season choice, logs are reloaded before leaders are refreshed. With kind 1 and a non-season choice-list result, neither happens. With kind 3 and a season choice, the track view still reloads the logs and calls `dataUpdated()`, and a non-season choice-list result still leaves it untouched. A TrackDetailController result still reaches `reloadSection` only for the track view.

@@ -15,11 +15,16 @@
 /**
  * Fragment result listener and swipe callback in one. kind 1 expects a
  * LeaderboardFragment target, anything else a TrackViewController. removeSwipedItem needs a
- * SwipeHelper target.
+ * SwipeHelper target. Both result targets follow a season choice made on the choice list page.
  */
 public final class ResultListener implements androidx.fragment.app.FragmentResultListener, SwipeCallback, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener {
     public final int kind;
     public final Object target;
+
+    /** Request key of the choice list page, whose results name the chosen option under defaultKey. */
+    private static final String CHOICE_LIST_KEY = "ChoiceListController";
+    /** defaultKey value of a choice that switches the season year. */
+    private static final String SEASON_YEAR_KEY = "seasonYear";
 
     public ResultListener(Object target, int kind) {
         this.kind = kind;
@@ -51,21 +56,23 @@
     public void onFragmentResult(String requestKey, Bundle result) {
         switch (this.kind) {
             case 1:
-                // Only results keyed LeaderDetailController refresh the leaderboard; other keys
-                // are ignored for kind 1.
+                // Results keyed LeaderDetailController refresh the leaderboard. A season choice
+                // reloads the logs first so the leaders follow the new season. Other keys are
+                // ignored for kind 1.
                 if (requestKey.equals("LeaderDetailController")) {
+                    ((LeaderboardFragment) this.target).refreshLeaders();
+                } else if (isSeasonChoice(requestKey, result)) {
+                    TrackLogManager.INSTANCE.reloadLogs();
                     ((LeaderboardFragment) this.target).refreshLeaders();
                 }
                 return;
             default: {
                 TrackViewController controller = (TrackViewController) this.target;
-                if (requestKey.equals("ChoiceListController")) {
+                if (isSeasonChoice(requestKey, result)) {
                     // Logs are reloaded before dataUpdated so the controller redraws from the
                     // newly chosen season; other choice-list keys change nothing.
-                    if ("seasonYear".equals(result.getString("defaultKey"))) {
-                        TrackLogManager.INSTANCE.reloadLogs();
-                        controller.dataUpdated();
-                    }
+                    TrackLogManager.INSTANCE.reloadLogs();
+                    controller.dataUpdated();
                 } else if (requestKey.equals("TrackDetailController")) {
                     // A track detail result reloads only the track_logs section, not the whole
                     // list.
@@ -75,4 +82,12 @@
             }
         }
     }
+
+    /**
+     * True when the result comes from the choice list page and names the season year as the
+     * chosen option, the one choice that switches which season's logs are shown.
+     */
+    private static boolean isSeasonChoice(String requestKey, Bundle result) {
+        return CHOICE_LIST_KEY.equals(requestKey) && SEASON_YEAR_KEY.equals(result.getString("defaultKey"));
+    }
 }
